Receipt and shipment items that carry a product id are matched by that id alone. If the id no longer exists locally, a receipt creates a second product beside the one with the same name, and a shipment takes nothing off stock. Names with stray spaces around them can miss their product in the same way. An item should reach the existing product by name when its id finds nothing, with surrounding spaces ignored if the exact name is not found. Items that match today must keep matching the same product. Shipments matched this way must obey the usual stock check.

Both submission paths decide which product an item means with the same conditional. If `item.productId` is set, they call `productDao.getById` and take whatever comes back. Otherwise they call `productDao.getByName` with the name as given. The two branches exclude each other, so an id that finds no row ends the search, even though the item also carries a name that may identify the product perfectly well.

The cost differs by path. For a receipt, the file's own summary says an unmatched item leads to a new product, so a stale id produces a second entry with the same name and splits the stock. For a shipment, the comment above `if (prod != null)` says an unmatched item changes no stock but is still logged and queued. The goods leave, the local figure does not move, and the stock check inside that branch never runs. A stale id probably arises when a product created on the device is later replaced by its server counterpart while a form still holds the old id; I infer that rather than know it, but the lookup should cope with it whatever the cause.

I want one lookup shared by both paths, going from the most specific evidence to the least: the id, then the name exactly as the item has it, then the name without surrounding spaces. I could add the fallback inside each conditional, but the rule would then exist twice, and a receipt and a shipment for the same item could drift apart in which product they touch. I could also refuse an item whose id is unknown, but that would turn submissions that go through today into failures, which is harsher than the problem deserves.

The order protects current behaviour. An id that resolves still wins, even if the item's name differs from the stored one. An item without an id still tries its exact name first, so any product found that way today is found again. The trimmed lookup runs only when trimming really changes the name, and it skips a name that trims to nothing, so a name made only of spaces does not go looking for an empty one. It matters because new products are probably saved under a trimmed name, which a padded item would otherwise keep missing.

Take a receipt item with product id "local-a", no such row, and the name "Bolt", while a product "Bolt" exists under id "57". Under the present lines `getById` returns null, `existing` is null, and the item is treated as new. Under the new lines the second step finds "57", and `existing` is that row. With no id and the name " Bolt ", the present lines ask only for " Bolt "; the new ones go on to ask for "Bolt".

For a shipment, suppose the same stale id, a quantity of 7 and a stock of 5. Today `prod` is null and the item passes without touching stock. With the fallback `prod` is the real product, so with `allowNegative` off the whole shipment is refused, as the existing comment describes for any item above its stock. That is a difference a caller can notice, and it is the right one: the check was being skipped only because the id was out of date. An item that matches nothing by either route still changes no stock, and I should word that comment to cover both routes.

One consequence deserves thought: two receipt lines with different unknown ids but the same name now meet in one product if the first line creates it. I accept that, since lines without ids already behave this way. The lookup lives in a private method and the constructor keeps its parameters, so the call in `AppModule.kt` that builds `StockRepositoryImpl` compiles as before. The queued payload probably still carries the old id, and how the server treats it remains to be checked separately.

Tests should pin down the order: a known id with a different name keeps the id's product, an unknown id falls back to the name, and a padded name reaches the trimmed product only after the exact one fails. For shipments I would cover a stale id with enough stock, the same with too little, and an item that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies stock receipts and shipments to the local Room database first, then queues each one as a
  * sync action and asks the sync scheduler to run. For a receipt, each item is matched to a product
- * by id or by name, or a new product is created. Its quantity is then added and an operation row
+ * by id, then by name, or a new product is created. Its quantity is then added and an operation row
  * is logged, after which the products are tagged with a shared batch and the source document is
  * queued. A shipment makes its stock changes, operation rows and sync entry inside one
  * transaction. Operations are refreshed from the server when a token arrives in time, and are then
@@ -96,14 +96,9 @@
             val sourcePath = receipt.sourceDocumentPath?.takeIf { File(it).exists() }
 
             receipt.items.forEach { item ->
-                val itemProductId = item.productId
-                // Items with an explicit product id are matched by id; only items without one fall
-                // back to a name lookup within the organization.
-                val existing = if (itemProductId != null) {
-                    productDao.getById(orgKey, itemProductId)
-                } else {
-                    productDao.getByName(orgKey, item.name)
-                }
+                // An item whose product id is missing or no longer known falls back to a name
+                // lookup within the organization, so a stale id does not create a second product.
+                val existing = findProduct(orgKey, item.productId, item.name)
 
                 // A blank supplier name or a non-positive price keeps the product's current value;
                 // a price of 12.7 becomes buy price 12 through toLong truncation.
@@ -232,6 +227,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Finds the local product an item refers to, or null when nothing matches. The id wins when it
+     * resolves, whatever the item's name says. Otherwise the name is tried exactly as given, and
+     * then without surrounding spaces, since new products are stored under their trimmed name.
+     * With an unknown id and the name " Bolt ", a product named " Bolt " is preferred to one named
+     * "Bolt".
+     */
+    private suspend fun findProduct(orgKey: String, productId: String?, name: String) =
+        productId?.let { productDao.getById(orgKey, it) }
+            ?: productDao.getByName(orgKey, name)
+            // Skipped when trimming changes nothing or leaves no name to look for.
+            ?: name.trim()
+                .takeIf { it.isNotEmpty() && it != name }
+                ?.let { productDao.getByName(orgKey, it) }
 
     private suspend fun attachReceiptDocument(
         productId: String,
@@ -282,14 +292,11 @@
                 // Each item re-reads its product inside the transaction, so two lines for the same
                 // product are checked against the stock left after the first one.
                 shipment.items.forEach { item ->
-                    val itemProductId = item.productId
-                    val prod = if (itemProductId != null) {
-                        productDao.getById(orgKey, itemProductId)
-                    } else {
-                        productDao.getByName(orgKey, item.name)
-                    }
-                    // An item whose product is not found changes no stock, but it is still logged
-                    // and queued with the shipment.
+                    // Matched the same way as a receipt item, so a stale id still reaches the
+                    // product by name and its stock is checked and reduced.
+                    val prod = findProduct(orgKey, item.productId, item.name)
+                    // An item that matches no product by id or by name changes no stock, but it is
+                    // still logged and queued with the shipment.
                     if (prod != null) {
                         // Unless allowNegative is set, an item above its product's stock refuses the
                         // whole shipment (the transaction rolls back), with the message the server gives.
